A seat in the live room looks the same whether or not its user has been forbidden from speaking; only a closed mic shows on the seat. Make the forbidden state visible on the seat's mic icon, distinct from mic-off, and gone once the seat empties.

setMicoffAndForbidden reads two flags from info, micoff and forbidden, and each counts as set only when its value is 1. Only the first one reaches the screen: mIvMic takes isMicoff as its selected state, while isForbidden is stored and changes nothing the viewer can see here. With micoff 0 and forbidden 1, the icon is unselected and looks exactly like that of a user who may speak freely.

The tempting shortcut is to select the icon when either flag is set. I don't want that, because the two states would become indistinguishable, and because the selected state also feeds muteLocalAudio when useCode matches the stored key. Widening it would silently change who gets muted. Opacity is independent of selection, so I keep isSelected tied to isMicoff alone and draw the icon at 0.4 alpha when isForbidden is true. No new drawable is needed, and all four combinations stay distinguishable. With micoff 0 and forbidden 1, the icon is now unselected and dimmed; with micoff 1 and forbidden 0, it is selected at full opacity, as today. A null info gives false for both, so the icon is unselected and opaque.

Seat reuse is the case that needs care. setUnused clears both flags and then deselects the icon by hand; if the dimming were applied only when data arrives, an emptied seat would keep it. I therefore put both attributes in one small helper that reads the cached flags, and call it from both functions after the flags are assigned. The restored alpha is 1, which assumes the layout declares the icon opaque; that is probably so but still has to be checked.

The activity's setUserData call keeps its signature, and setMicoffAndForbidden keeps its own. A test should pin down selection and alpha for the four flag combinations, that muteLocalAudio receives false for a forbidden seat whose mic is on, and that a forbidden seat returns to an unselected, opaque icon after being reset.

@@ -167,12 +167,13 @@
      * A flag counts as set only when its value is exactly 1, so a null info gives false for both
      * and the gold label shows "0". When this seat's code equals the code stored under the
      * preference key, local audio is muted or unmuted to match the mic icon. The ranking list is
-     * submitted as given, even when it is null.
+     * submitted as given, even when it is null. A forbidden seat also gets a dimmed mic icon,
+     * which has no influence on local audio.
      */
     fun setMicoffAndForbidden(mTRTCVideoRoom: TRTCLiveRoom?, info: LiveRoomAuthorMicInfo?) {
         isMicoff = info?.micoff == 1
         isForbidden = info?.forbidden == 1
-        mIvMic?.isSelected = isMicoff
+        refreshMicIcon()
         if (useCode == SPUtils.getInstance().getString("key_tengxun_code")){
             mTRTCVideoRoom?.muteLocalAudio(mIvMic?.isSelected ?: false)
         }
@@ -209,6 +210,15 @@
     }
 
     /**
+     * Draws the mic icon from the cached flags: selected means the mic is off, dimmed means the
+     * user is forbidden to speak. The two are independent, so a seat can show both at once.
+     */
+    private fun refreshMicIcon() {
+        mIvMic?.isSelected = isMicoff
+        mIvMic?.alpha = if (isForbidden) 0.4f else 1f
+    }
+
+    /**
      * 恢复到初始化等待态。
      */
     private fun setUnused() {
@@ -217,8 +227,8 @@
         isForbidden = false
         isMicoff = false
         // The mic icon is cleared together with the flags so the next occupant does not inherit
-        // the muted look.
-        mIvMic?.isSelected = false
+        // the muted or dimmed look.
+        refreshMicIcon()
         mTvSeatPic?.visibility = VISIBLE
         mTvPos?.visibility = VISIBLE
         mIvSeatAvatar?.visibility = View.GONE
